The wiki link only escapes a handful of characters by hand: percent signs, question marks, and four specific Greek and star symbols. Any other character that is unsafe in a URL path goes into the link raw. A card name with a "#" loses everything after it as a fragment. Quotes, braces or pipes produce malformed URLs, and any other accented or symbol character is left to chance. The link should percent-encode, as UTF-8, every character that is not safe in a path. Names that work today must keep producing exactly the same URL, including the existing alpha title fix.

Right now getYuGiOhWikiaCardName does three jobs in sequence. First it capitalizes the card name and lowers the padded minor words. Then it applies a TreeMap of replacements that mixes two unrelated concerns: title exceptions like "Ghosts from the Past" and URL escapes for "%", capital and small alpha, the white star and omega. Finally it turns spaces into underscores and escapes "?" as "%3F". getLink then drops the result into the URL format string with no further encoding, as its own comment says, so whatever the helper leaves in place goes straight into the link.

The weakness is that the escaping is a whitelist of known problem characters rather than a rule. Only six characters are ever percent-encoded, and everything else passes through. A "#" is the worst case. For an input like "Jinzo #7" the present code yields "Jinzo_#7", so the link ends in "/wiki/Jinzo_#7". A browser reads "#7" as a fragment and asks the wiki for the page "Jinzo_". Double quotes, angle brackets, braces, the pipe, backslash, caret and backtick are not legal raw in a path either. Any non-ASCII letter other than the four in the table, such as an accented "é" or a filled star, is sent unencoded and depends on how the receiving app copes.

Adding more entries to the table would be the obvious move, since the code invites it. I don't want to do that. The TreeMap ordering already carries a fragile invariant that has its own comment: "%" has to sort first, or the percent sequences produced for the Greek letters would be escaped twice. Every new multi-byte entry means hand-computing UTF-8 bytes and leaning on that sort order again. A single encoding pass at the very end removes the invariant altogether. Once nothing earlier in the method produces percent sequences, nothing can be double-escaped, and the table's iteration order stops mattering for correctness.

So the table goes back to holding only title exceptions. The "%" entry and the small alpha, star and omega entries leave it, because the final pass produces exactly the same bytes for them. U+03B1 encodes to CE B1, U+2606 to E2 98 86, U+03A9 to CE A9, and "%" itself to 25. The capital alpha entry needs care, because it is not a pure escape. It maps U+0391 to the lower case alpha's bytes. The capitalization step probably turns a leading alpha into a capital one, and the wiki titles use the small letter. I keep that entry as a title exception, now mapping capital alpha to the small alpha character, and let the final pass encode it. The output is still "%CE%B1".

The new helper walks the string by code point rather than by char, so characters outside the basic plane are encoded as one four-byte UTF-8 sequence instead of two broken surrogate halves. A code point survives unchanged only when it is printable ASCII, above 0x20 and below 0x7F, and not listed in a small constant of unsafe path characters. That constant holds "%", "?", "#", the double quote, angle brackets, square brackets, backslash, caret, backtick, braces and the pipe. Everything else is converted with getBytes(StandardCharsets.UTF_8) and written as "%XX" in upper case hex, matching the upper case sequences the table produced before. That needs an import of java.nio.charset.StandardCharsets.

I deliberately leave the rest of ASCII punctuation alone: colons, commas, apostrophes, ampersands, exclamation marks, slashes, parentheses. The present code passes them through untouched, and card names full of colons and commas work today. Encoding them would change URLs that are not broken. I take the conservative route and only add encoding where the raw character is actually invalid or changes how the URL is parsed. The "?" escape moves into the same helper, so the separate replaceAll for it goes away.

Ordering still matters in one place. The space-to-underscore replacement must run before the encoding pass, because several title exception keys contain spaces, and a space reaching the encoder would become "%20" instead of "_". The pass therefore stays last. The comment that explained why "?" came after "%" is no longer true and is replaced by one explaining why the encoder runs last. Control characters and other whitespace such as a tab fall below 0x21 and get encoded rather than passed through. A trimmed name should rarely contain them, but encoding is the safe outcome.

There is one odd edge. A lone surrogate in the input cannot be represented in UTF-8, and getBytes replaces it with "?", which then appears as "%3F". That is harmless, since the link was going to be wrong either way, and it never throws.

The file header comment currently says that spaces and question marks are escaped for the URL path. That would become false, so it needs rewording to say spaces become underscores and every character unsafe in a path, including all non-ASCII characters, is percent-encoded as UTF-8. The comment above the table, "Title exceptions and URL encoding of special characters", loses its second half. The TreeMap ordering comment is reduced to a note that the order is merely kept stable. The getLink comment still holds, since the helper keeps returning a path-ready string.

For a second example, take a name containing "Ω" and a "?". Before, the table turned "Ω" into "%CE%A9", then "?" became "%3F", and the new code produces the same two sequences from the final pass. A name containing "é" used to reach the URL raw and now becomes "%C3%A9". "Jinzo #7" now becomes "Jinzo_%237" instead of "Jinzo_#7". Callers construct the class through YuGiOhWikia::new in LinkedStore and use only the SiteLink methods, whose signatures do not change.

A test should pin down that the outputs of the old escapes are byte-identical: a percent sign gives "%25", a question mark "%3F", small and capital alpha both "%CE%B1", the white star "%E2%98%86", omega "%CE%A9". It should also check that "#" gives "%23", a double quote "%22", an accented letter its two-byte UTF-8 form, and a supplementary-plane character a single four-byte sequence. Finally it should confirm that spaces still come out as underscores and that colons, commas and apostrophes are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a wiki page URL for a wishlist card and returns the resource ids and match string that
- * SiteLink requires. The card name is trimmed and capitalized, minor words are lowered, known
- * title exceptions and special characters are rewritten, and then spaces and question marks are
- * escaped for the URL path.
+ * SiteLink requires. The card name is trimmed and capitalized, minor words are lowered and known
+ * title exceptions are rewritten. Spaces then become underscores, and every character that is not
+ * safe in a URL path, including all non-ASCII characters, is percent-encoded as UTF-8.
  */
 package com.brilara.yugiohwishlist.lib.model.utils.stores;
 
@@ -11,6 +11,7 @@
 import com.brilara.utils.TextUtils;
 import com.brilara.yugiohwishlist.lib.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +19,8 @@
 public final class YuGiOhWikia implements SiteLink {
     private static final String SEARCH_LINK = "http://yugioh.wikia.com/wiki/%s";
     private static final String STRING_TO_MATCH = "yugioh.wikia";
+    // Printable ASCII characters that must still be percent-encoded in a URL path
+    private static final String UNSAFE_PATH_CHARACTERS = "%?#\"<>[]\\^`{|}";
 
     @Override
     public String getLink(TCGWishlistItem wishlistItem) {
@@ -74,7 +77,7 @@
             pageName = pageName.replaceAll(minorWord, minorWord.toLowerCase(Locale.US));
         }
 
-        // Title exceptions and URL encoding of special characters
+        // Title exceptions
         Map<String, String> replacements = new TreeMap<>();
 
         replacements.put("- the ", "- The ");
@@ -86,24 +89,41 @@
         replacements.put("Tour Bus to Forbidden Realms", "Tour Bus To Forbidden Realms");
         replacements.put("Grandopolis, the Eternal Golden City", "Grandopolis, The Eternal Golden City");
         replacements.put("Ghosts from the Past", "Ghosts From the Past");
-        replacements.put("%", "%25");
-        replacements.put(String.valueOf('\u0391'), "%CE%B1");
-        replacements.put(String.valueOf('\u03B1'), "%CE%B1");
-        replacements.put(String.valueOf('\u2606'), "%E2%98%86");
-        replacements.put(String.valueOf('\u03A9'), "%CE%A9");
+        // Capitalization turns a leading alpha into a capital alpha, but the wiki titles use the
+        // lower case letter
+        replacements.put(String.valueOf('\u0391'), String.valueOf('\u03B1'));
 
-        // TreeMap iterates its keys in sorted order, so "%" is escaped first. Otherwise the
-        // percent sequences produced for the Greek and star characters would be escaped a second
-        // time.
+        // TreeMap iterates its keys in sorted order, which keeps the replacement order stable.
         for (String old : replacements.keySet()) {
             pageName = pageName.replaceAll(old, replacements.get(old));
         }
 
-        // This runs after the table because several of its keys contain spaces. The "?" escape
-        // comes after the "%" escape, so "%3F" stays intact.
+        // This runs after the table because several of its keys contain spaces. The encoding
+        // runs last, so nothing it produces can be rewritten or escaped a second time.
         pageName = pageName.replaceAll(" ", "_");
-        pageName = pageName.replaceAll("\\?", "%3F");
-        return pageName;
+        return encodePathCharacters(pageName);
+    }
+
+    private static String encodePathCharacters(String pageName) {
+        StringBuilder encoded = new StringBuilder(pageName.length());
+        int offset = 0;
+        while (offset < pageName.length()) {
+            int codePoint = pageName.codePointAt(offset);
+            int length = Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F
+                    && UNSAFE_PATH_CHARACTERS.indexOf(codePoint) < 0) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                // Multi-byte characters become one escape per UTF-8 byte, in upper case hex
+                byte[] bytes = pageName.substring(offset, offset + length)
+                        .getBytes(StandardCharsets.UTF_8);
+                for (byte octet : bytes) {
+                    encoded.append(String.format(Locale.US, "%%%02X", octet & 0xFF));
+                }
+            }
+            offset += length;
+        }
+        return encoded.toString();
     }
 
     @Override
